The basic assessment screen always has three item slots, but it only fills as many as the server returns. A slot without an entry keeps whatever it showed before. Before the first load it is an empty placeholder. After a reload with a shorter list it still shows the old assessment, and tapping it opens that old entry. The screen should show only the assessments the server actually returned. Slots with no entry should be hidden, and they should reappear when a later reload brings an entry for them. A null result should still leave the screen as it is.

The screen fills three fixed layouts, item1 to item3, from the list that `KaohePresenter.getKaoheTypeList` returns on every `onResume`. `showKaoheType` has three separate size checks. Index 0 is drawn when the size is above 0, index 1 when it is above 1, and index 2 when it is above 2. Any layout whose check fails is simply skipped. The header comment and the inline comment both state this on purpose: a list of two fills item1 and item2 and leaves item3 untouched.

That choice is the gap. "Untouched" means different things at different times. On the first load, a layout that gets no entry still shows whatever the XML gives it, which is probably an empty card with no title and no image. On a later load it is worse. `showKaoheItem` has already set the title, the subtitle, the status icon, the progress sub-layout and a click listener that captures the entity. A shorter list does not clear any of that. Say one load returns three types and the next, after coming back from a detail page, returns two. Item3 keeps the old third title and its passed or not-passed icon. Tapping it still calls `openJichuKaoheResultActivity` or `openJichuKaoheDetailActivity` with an entity the server no longer lists.

What I want is for the number of visible items to follow the list. Positions that have an entry are shown and drawn. Positions without one are hidden, and they come back as soon as a later list has an entry for them. The empty-list case falls out of the same rule: all three are hidden instead of being left alone. I will keep the null case exactly as it is. The early return with the comment "A null list leaves all three items as they were" stays. A null result probably means the request failed, and wiping a screen that was already drawn because of a failed refresh would be a regression.

The three size checks are really one rule written out three times, and I am about to add an else branch to each. So I will turn the layout ids into a small static array, item1 to item3 in list order, and loop over it. For index i below `typeList.size()` the loop makes the view VISIBLE and calls `showKaoheItem` with `typeList.get(i)`. Otherwise it hides the view. The loop only runs over the array's length, so extra entries beyond the third are still ignored as before, and the header comment stays true on that point. I keep the file's `(View)getView(...)` cast style and just pass the array element instead of a literal id.

Hiding goes into a small private helper because two places need it. The helper sets the view to GONE, and it also sets the click listener to null. A GONE view receives no touches anyway. But dropping the listener means the hidden item no longer holds on to the stale entity, and when the item becomes visible again `showKaoheItem` installs a fresh listener with the new entity. That matches the existing comment that a new listener replaces the old one on each refresh.

I chose GONE rather than INVISIBLE on purpose. The status icon logic in `showKaoheItem` already uses GONE for the "no icon" case. And an INVISIBLE item would leave a blank gap in the layout, which is the empty-slot look I am trying to get rid of. I also considered clearing the texts and the image of an unused slot and leaving it visible. But that still shows a dead card, and `uiProgressHelper.showProgress` has no clearing counterpart in this file that I could call. Hiding avoids needing one.

The second place the helper is used is `initView`, which is empty today and runs in `onCreate` right after `setContentView`. Until the first list arrives, no position has an entry. Under the new rule all three start hidden, so the loading dialog that `onResume` opens sits over an empty area instead of over three blank cards. If the first request yields null, the screen stays with only the title bar. Today it would show three empty cards that do nothing when tapped, so nothing that worked before is lost. If the first list is non-empty, the loop makes the needed items visible. `uiProgressHelper` is still created in `initData` before `onResume`, so that comment stays true.

Some concrete cases. The sequence is three entries, then two. Today item3 keeps the third title and icon, and tapping it opens the old entity's page. With the change, item1 and item2 are redrawn from entries 0 and 1, and item3 becomes GONE with no listener. Then comes an empty list. Today all three items keep the previous content. With the change, all three are GONE. Then a list of three arrives again. Today and with the change alike, all three are drawn, and with the change they are also made VISIBLE again. A list of five behaves the same under both versions: only the first three are shown. A null list changes nothing in either version.

The comments need mending. The file header says `showKaoheType` "leaves layouts without an entry untouched", which becomes false. It will instead say that layouts without an entry are hidden until a later list has an entry for them, that all three start hidden, and that a null list leaves them as they are. The inline example in `showKaoheType` ("leaves item3 untouched") is rewritten to say item3 is hidden, and that an empty list hides all three. The click-behaviour sentence in the header stays as it is. Callers only start this activity through an Intent, so nothing outside the class depends on the item layouts' visibility, and no public name changes.

A test should drive the callback with a sequence of lists and check visibility and content. A list of three, then a list of one, should leave item1 VISIBLE with the new title, and item2 and item3 GONE. A following list of three should make all three VISIBLE with the new titles, and tapping item3 should open the page for the new third entity. A null list after any state should leave visibility and texts exactly as they were. And right after creation, before any callback, all three items should be GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the basic assessment screen as three fixed item layouts, each filled from one
  * KaoheTypeEntity. The type list is reloaded on every onResume, so coming back from a detail or
- * result page redraws the items. showKaoheType maps list positions 0 to 2 onto the three layouts,
- * ignores any extra entries and leaves layouts without an entry untouched. Tapping an item opens
- * the result page when pass is 1 and the detail page otherwise.
+ * result page redraws the items. showKaoheType maps list positions 0 to 2 onto the three layouts
+ * and ignores any extra entries. A layout without an entry is hidden, and it is shown again once
+ * a later list has an entry for it. All three start hidden until the first list arrives, and a
+ * null list leaves them as they are. Tapping an item opens the result page when pass is 1 and
+ * the detail page otherwise.
  */
 package com.telvolio.master.view.activity;
 
@@ -30,6 +32,15 @@
     private UIProgressHelper uiProgressHelper;
     private List<KaoheTypeEntity> typeList;
 
+    /**
+     * 三个考核条目的布局，顺序与列表中的位置一致
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.layout_jichu_kaohe_item1,
+            R.id.layout_jichu_kaohe_item2,
+            R.id.layout_jichu_kaohe_item3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,11 @@
 
     @Override
     protected void initView() {
-
+        // No item has an entry until the first list arrives, so all three start hidden instead
+        // of showing empty placeholders behind the loading dialog.
+        for (int layoutId : ITEM_LAYOUT_IDS){
+            hideKaoheItem((View)getView(layoutId));
+        }
     }
 
     @Override
@@ -77,17 +92,25 @@
         if (typeList == null){
             return;
         }
-        // Each size check guards one index. For example, a list of two fills item1 and item2 and
-        // leaves item3 untouched.
-        if (typeList.size() > 0){
-            showKaoheItem((View)getView(R.id.layout_jichu_kaohe_item1),typeList.get(0));
+        // Each layout is filled from the entry at its own position and hidden when there is none.
+        // For example, a list of two fills item1 and item2 and hides item3, and an empty list
+        // hides all three. Entries past the third are ignored.
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++){
+            View itemView = (View)getView(ITEM_LAYOUT_IDS[i]);
+            if (i < typeList.size()){
+                itemView.setVisibility(View.VISIBLE);
+                showKaoheItem(itemView,typeList.get(i));
+            }else {
+                hideKaoheItem(itemView);
+            }
         }
-        if (typeList.size() > 1){
-            showKaoheItem((View)getView(R.id.layout_jichu_kaohe_item2),typeList.get(1));
-        }
-        if (typeList.size() > 2){
-            showKaoheItem((View)getView(R.id.layout_jichu_kaohe_item3),typeList.get(2));
-        }
+    }
+
+    private void hideKaoheItem(View itemView){
+        itemView.setVisibility(View.GONE);
+        // Drop the listener so a hidden item keeps no stale entity. showKaoheItem sets a fresh
+        // one when the item has an entry again.
+        itemView.setOnClickListener(null);
     }
 
     private void showKaoheItem(View itemView, KaoheTypeEntity typeEntity){
